Stats toggled during a call are not reflected by the video grid: turning them on shows nothing until another video is added, and turning them off leaves the last figures on screen. Provide a public `refreshStats()` that callers can invoke after toggling, so the overlays match the setting.

The refresh loop is started only by an add. Each turn writes the stats texts and then schedules the next turn with `postDelayed(this, 1000)`. Once stats are disabled, the loop ends at its next turn, and the comment there says that it restarts only on the next add. Nothing tells the container that the enabled state has changed, so without a running loop a call with a stable set of participants never picks up that stats were turned on. Ending the loop also does not clear the texts, so the last figures stay on screen as if they were current.

I want an explicit `refreshStats()` that the caller invokes after toggling. Keeping the loop running while stats are off would also notice the change, but it would wake the main thread every second for nothing. Listening to the stats manager would need a callback that it probably does not offer. `LiveVideoCallActivity` already sets the manager and adds and removes videos on the container, so one more call from there fits, and its existing calls behave as they do now.

The method cancels any pending turn first, so switching stats off and on within a second cannot leave two loops running. If stats are enabled, it posts `run()`; otherwise, or without a manager, it sets every stats text to an empty string. Because it touches views directly, it has to be called on the main thread, and its KDoc should say so. The comments that name an add as the only way to start the loop need to mention the new method as well.

Take two videos with stats switched on mid-call. Today both texts stay as they are until a third video arrives; with `refreshStats()` both are written on the next main looper turn and then every 1000 ms. When stats are switched off, a text holding the last figures keeps them today, whereas the call sets it to "". A test should pin down both directions, and also that repeated calls leave a single pending callback.

@@ -1,9 +1,10 @@
 /*
  * Lays out one FrameLayout cell per video: the surface fills the cell and a stats TextView sits in
  * its top corner. Each add or remove rebuilds the whole grid from the cell map, in the order the
- * cells were added. The refresh loop runs on the main thread; it is started by an add and stops
- * when stats are turned off, the last video is removed or the view is detached. Stats objects are
- * created and dropped in step with the cells, under the same key, 0 for the local video.
+ * cells were added. The refresh loop runs on the main thread; it is started by an add or by
+ * refreshStats() and stops when stats are turned off, the last video is removed or the view is
+ * detached. Stats objects are created and dropped in step with the cells, under the same key, 0 for
+ * the local video.
  */
 package com.lannero.util.agora.ui
 
@@ -118,8 +119,24 @@
             text.text = manager.getStatsData(id)?.toString() ?: ""
         }
         // The next turn is only scheduled after a full pass, so disabling stats or removing all
-        // videos ends the loop at its next turn. It then restarts only on the next add.
+        // videos ends the loop at its next turn. It then restarts on the next add or refreshStats().
         mHandler.postDelayed(this, 1000)
+    }
+
+    /**
+     * Call this on the main thread after stats were turned on or off: it restarts the refresh loop
+     * if they are on and blanks the stats texts if they are off.
+     */
+    fun refreshStats() {
+        // As in an add, dropping the pending callback first keeps a single refresh loop.
+        mHandler.removeCallbacks(this)
+        if (mStatsManager?.isEnabled == true) {
+            mHandler.post(this)
+            return
+        }
+        for (cell in mUserViewList.values) {
+            (cell.getChildAt(1) as? TextView)?.text = ""
+        }
     }
 
     override fun onDetachedFromWindow() {
